In an order item's gift list, gifts that are short of stock appear wherever the incoming list happens to put them. With a longer list, the one row that matters can sit below several gifts that are fine, marked only by its disabled title and small count. Short gifts should come first, with the given order kept inside each group. Their images should look dimmed, and a little space should separate them from the gifts in stock. Lists with no short gift must look as they do today. Contents may be fixed when the adapter is created.

The adapter reads straight from `list`: `onBindViewHolder` takes the gift at the adapter position and `getItemCount` returns `list.size`. Row order is therefore exactly the incoming order. Whether a gift is short is worked out inside the bind, from `gift.insufficient <= 0`, after its place in the list is already settled. Nothing lets a shortfall influence where the row goes, and that is the cause of the problem.

A short gift does get its own treatment today: the title is disabled and the count shows a text such as "x2". Both are small signals on a row that otherwise looks like its neighbours. Position is the strongest signal a list has, so I start there and let the dimmed image and the gap support it.

For the ordering I split the list once at construction with `partition` on `insufficient > 0` and join the two halves, short ones first. `sortedBy` on a Boolean would give the same order, because it is stable, but I would then have to count the short gifts separately. With `partition`, the size of the first half is both the number of short gifts and the position of the first normal one, and the gap needs exactly that number. I do not rank the short gifts by how many units are missing. That would shuffle the incoming order within the group, which the request asks to keep.

Take four gifts A, B, C and D with `insufficient` values 0, 2, 0 and 1. Today they appear as A, B, C, D, so the two short gifts sit at positions 1 and 3. With the new ordering they appear as B, D, A, C and `shortCount` is 2. Positions 0 and 1 are bound as short, with counts "x2" and "x1" and an image alpha of 0.4. Position 2, which holds A, is the first normal row and gets the extra space above it.

Inside the bind, `normal` becomes `position >= shortCount`. This agrees with the old test for every value: zero and negative numbers fail `insufficient > 0` and land in the normal half, just as `insufficient <= 0` accepts them now. Using the position also means a row's styling always matches the group it was placed in, even if an item's field were changed later.

The boundary cases come down to the gap condition, which asks for `shortCount > 0` and a position equal to `shortCount`. For two gifts with values 0 and 0, `shortCount` is 0, the order is unchanged, and position 0 gets no gap because the first half of the condition fails. The images keep an alpha of 1, so that list looks as it does today. When every gift is short, `shortCount` equals the item count and no valid position matches it, so there is no gap at the end either. An empty list gives an item count of 0.

Recycling is the part most likely to go wrong. Image alpha and top margin are new per-row state, so both are written on every bind, for short and normal rows alike. For the margin, adding the gap to whatever the row currently has would make it grow with each rebind. The holder therefore records the layout's own top margin when it is created, and each bind sets that value plus either the gap or 0. I prefer a margin to padding because padding would squeeze the content if the row has a fixed height. The cast to `ViewGroup.MarginLayoutParams` is sound for rows inflated against a `RecyclerView` parent, since its layout params extend that class. The gap reuses `R.dimen.spacing_4`, so no new resource is needed. It assumes the gifts are stacked vertically, which the layout manager set on the list still has to confirm.

One behaviour does change for a holder of the adapter. Today a later change to the passed list shows through, because the adapter keeps the reference. After this, the contents and order are those at construction. That suits the way it is used: `ProductAdapter` builds a new `GiftAdapter` from `product.gift` when it sets the adapter on the gift list. The constructor still takes the same two arguments under the same names, so that call compiles unchanged. The header comment describes how short items are shown, so it has to gain the ordering, the dimmed image and the gap.

A test should pin the order for the mixed example above, and that lists with only normal or only short gifts keep their order and get no gap. It should also bind one holder first as the boundary row and then as another row, and check that the top margin returns to the layout's value. The same approach works for alpha: bind a holder as short, then as normal, and expect 1.

@@ -1,8 +1,11 @@
 /*
  * Binds one order item's gift list into rows showing an image, a stock tip, a title, an optional
  * hint and a shortfall count. An item counts as normal when its insufficient value is zero or
- * less. A short item gets a disabled title and a visible count, such as "x2" for an insufficient
- * value of 2. ProductAdapter creates a new instance for each product that carries gifts.
+ * less. Short items come before normal ones, and each group keeps the order it was passed in. A
+ * short item gets a dimmed image, a disabled title and a visible count, such as "x2" for an
+ * insufficient value of 2. When both groups are present, the first normal row has extra space
+ * above it. The contents and their order are fixed when the adapter is created. ProductAdapter
+ * creates a new instance for each product that carries gifts.
  */
 package com.qihoo.mall.ordermanager.dialog
 
@@ -19,8 +22,20 @@
 import com.qihoo.mall.ordermanager.data.OrderItem
 import com.qihoo.mall.uikit.widget.image.RoundedImageView
 
-class GiftAdapter(private val context: Context, private val list: List<OrderItem>) :
+class GiftAdapter(private val context: Context, list: List<OrderItem>) :
     RecyclerView.Adapter<GiftAdapter.GiftViewHolder>() {
+
+    // Short gifts first, then normal ones. partition keeps the incoming order within each group.
+    private val gifts: List<OrderItem>
+
+    // Number of short gifts, which is also the position of the first normal one.
+    private val shortCount: Int
+
+    init {
+        val (short, normal) = list.partition { it.insufficient > 0 }
+        gifts = short + normal
+        shortCount = short.size
+    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): GiftViewHolder {
         val view = LayoutInflater.from(context).inflate(
@@ -31,8 +46,8 @@
 
     override fun onBindViewHolder(holder: GiftViewHolder, position: Int) {
         // A position past the end of the list leaves the row untouched instead of throwing.
-        val gift = list.getOrNull(position) ?: return
-        val normal = gift.insufficient <= 0
+        val gift = gifts.getOrNull(position) ?: return
+        val normal = position >= shortCount
 
         // Caches the source data on disk and shows fixed placeholder and error drawables. Corners
         // are rounded by the spacing_4 dimension in pixels.
@@ -71,9 +86,33 @@
         } else {
             holder.count.visibility = View.GONE
         }
+
+        // Set for both states, because a recycled row may last have shown a short gift.
+        holder.image.alpha = if (normal) NORMAL_IMAGE_ALPHA else SHORT_IMAGE_ALPHA
+        bindGroupGap(holder, position)
     }
 
-    override fun getItemCount() = list.size
+    /**
+     * Adds space above the first normal row when short rows precede it. Every other row gets the
+     * top margin of its layout back, because a recycled row may still carry the extra space.
+     */
+    private fun bindGroupGap(holder: GiftViewHolder, position: Int) {
+        val gap = if (shortCount > 0 && position == shortCount) {
+            context.resources.getDimensionPixelSize(R.dimen.spacing_4)
+        } else {
+            0
+        }
+        val params = holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = holder.layoutTopMargin + gap
+        holder.itemView.layoutParams = params
+    }
+
+    override fun getItemCount() = gifts.size
+
+    private companion object {
+        const val NORMAL_IMAGE_ALPHA = 1f
+        const val SHORT_IMAGE_ALPHA = 0.4f
+    }
 
     class GiftViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -84,5 +123,8 @@
         val title: TextView = view.findViewById<TextView>(R.id.orderManagerGiftTitle)!!
         val hint: TextView = view.findViewById<TextView>(R.id.orderManagerGiftHint)!!
         val count: TextView = view.findViewById<TextView>(R.id.orderManagerGiftCount)!!
+
+        // Top margin from the layout, kept so that rebinding never adds the group space twice.
+        val layoutTopMargin: Int = (view.layoutParams as ViewGroup.MarginLayoutParams).topMargin
     }
 }
